The "learn more" button in the closing item of the AI feed cannot adapt to its label. When the user picks a large system font size, or a translation is long enough to need a second line, the text no longer fits inside the button and is cut off. A label that is too wide also takes the arrow's space, so the arrow shrinks or vanishes. The whole label and the arrow should stay visible in these cases. With a short label at the normal font size, the button should look exactly as it does today. The previews should cover the difficult cases too.

The button is laid out with `Modifier.height(60.dp)`, which fixes both the minimum and the maximum height. The content padding takes 16dp above and 16dp below the label, so 28dp remain for the text. The label is set in `16.sp`, and an sp value follows the system font size, while the 60dp and the padding do not. The available space is therefore constant and the text is not, and that mismatch is the cause of the clipping.

At a font scale of 1, the 16sp label is 16dp in font size. One line of it, with normal line spacing, fits in 28dp, and the button is 60dp high. At a linear scale of 2 the font size alone is 32dp, already more than 28dp, so the button stays at 60dp and the text is cut. A label that wraps to two lines fails even at scale 1, because two lines need at least 32dp. With `heightIn(min = 60.dp)` the first case still measures 60dp, while the other two make the button at least 64dp high, which is 32dp of text plus 32dp of padding.

The width has a similar problem. The label, the 20dp spacer and the arrow sit in the button's row, and none of them has a weight, so the row measures them in order and the label takes whatever it wants first. Suppose the row has 260dp to share and the label needs 250dp on one line. Today that leaves 10dp for a spacer that wants 20dp, and nothing for the arrow. Once the label has a weight, the spacer and the arrow are measured before it. If the arrow is 20dp wide, the label gets up to 220dp and wraps, and the higher button then has room for its second line. The two corrections belong together, because wrapping inside a fixed 60dp would only exchange a lost arrow for a lost line.

I pass `fill = false` with the weight. A plain `weight(1f)` would stretch the label over all the remaining width, and the button would become as wide as its parent even for a short text. Without fill, a short label keeps the width of its text and the button still wraps its content. A wrapped label would start at the left edge by default, which looks wrong in a centred item, so I also set `textAlign = TextAlign.Center`. That has no visible effect on a label of one line, because its box is as wide as its text.

I considered limiting the label to one line with an ellipsis, or setting its size in a unit that ignores the font scale. Both keep the button at 60dp, but the first hides part of the text and the second overrides a setting that the user chose for legibility. Choosing a larger fixed height would only move the point where clipping starts, and it would change the button for everybody.

The shape can stay at `RoundedCornerShape(30.dp)`. At 60dp that is exactly half the height, so the ends are full semicircles. On a higher button the corners keep the same radius and the sides gain a short straight part, which is acceptable. The weight needs a bounded width to share, which a vertically scrolling feed probably gives its items. The visible consequence for a caller is that the closing item can become taller when its label needs it.

The existing preview uses default settings, so it can show none of this. I want one preview with a doubled font scale and one in a narrow window, both with a callback that does nothing. The comment at the top of the file speaks of a single preview, so it has to change as well.

A UI test should pin down three things. With a short label at scale 1 the button is still 60dp high. At scale 2 it is higher than 60dp and the label reports no overflow. With a long label in a narrow parent, the arrow keeps the width that it has beside a short label.

@@ -2,8 +2,9 @@
  * Draws the closing item of the AI feed: a check icon, a bold title, a narrower description and a
  * pill-shaped "learn more" button, stacked and centred. Only the button is interactive, and it
  * hands its click to the caller's callback. The button's pressed state comes from a remembered
- * interaction source, and that state chooses between two colour sets on each recomposition. A
- * preview shows the item with a no-op callback.
+ * interaction source, and that state chooses between two colour sets on each recomposition. The
+ * button grows with its label instead of clipping it. Three previews show the item with a no-op
+ * callback: with default settings, with a doubled font scale and in a narrow window.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,7 +118,9 @@
             // transparent fill; elevation is zero both at rest and when pressed.
             OutlinedButton(
                 onClick = onLearnMoreClick,
-                modifier = Modifier.height(60.dp),
+                // Only a minimum height: the content padding of 16dp above and below leaves 28dp
+                // of it for the label, which a large font scale or a second line outgrows.
+                modifier = Modifier.heightIn(min = 60.dp),
                 interactionSource = source,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp),
                 shape = RoundedCornerShape(30.dp),
@@ -130,11 +134,16 @@
                 // Material's Text, and the Icon below, default to the content colour that the
                 // button provides, so the label and arrow switch between white and red with the
                 // press.
+                // The row measures its weighted child last, so the spacer and the arrow keep their
+                // width and a label too long for the rest wraps. Without fill, a short label still
+                // takes only the width of its text.
                 androidx.compose.material.Text(
                     text = context.getString(R.string.learn_more),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = Inter
+                    fontFamily = Inter,
+                    textAlign = TextAlign.Center
                 )
                 // Inside the button the content sits in a row, so this spacer puts 20dp between
                 // the label and the arrow.
@@ -158,3 +167,19 @@
     AIFeedLastItem(modifier = modifier) {
     }
 }
+
+// At twice the font size the label needs more than the minimum height of the button.
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LastItemLargeFontPreview() {
+    AIFeedLastItem {
+    }
+}
+
+// In a narrow window the label has to share the row with the arrow and may wrap.
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun LastItemNarrowPreview() {
+    AIFeedLastItem {
+    }
+}
